The pause settings for reading numbers aloud put a pause after every character of the converted text, not only between digits. When a number is read as a whole integer, pauses land between a digit and its unit, such as 一 and 百, so one number is spoken in pieces. In digit-by-digit reading, a decimal point or sign gets pauses around it, and it shifts the odd/even alternation of the two pause lengths for every digit after it. Pauses should only separate neighbouring digits, the alternation should follow the digits, and integer reading should have no pauses.

Today `speakNormal` takes any text that `CMStringFormat.isNumber` accepts and converts it according to the stored mode. Mode 0 uses `convertToSingleChinese` and mode 1 uses `convertToChineseWithUnit`. If the first interval is above 0, it then hands the converted string to `insertLetterBetweenDigits`. That method appends a `<N秒>` marker after every character except the last. It picks the second interval when the character's index in the whole string is odd and that interval is above 0, and the first interval otherwise. The comment above the block admits the side effect plainly: the markers fall between the converted characters, units included.

That is where the problem comes from. The pause feature is meant to space out digits. The two-interval setting is labelled 单双数间隔 and exists to group digits in pairs. The insertion, however, does not know which characters are digits. Integer reading probably yields something like 一百二十三 for 123. With 0.5 and 1.0 this becomes 一<0.5秒>百<1.0秒>二<0.5秒>十<1.0秒>三, so a single number is chopped into syllables with alternating gaps that say nothing about its digits. Single reading of a number with a decimal point probably yields a 点 between the digits. That character then gets a pause on both sides, and every digit after it moves to the other parity, so the pair grouping breaks after the point.

I want three things from the fix. Integer reading gets no pauses at all, because the converted text is one spoken quantity and not a row of digits. In single reading, and in the fallback where an unknown mode leaves the raw digits as they are, a marker goes only between two neighbouring digit characters. The odd/even choice counts digits from the start of each run of digits, not from the start of the string.

There are two ways to do this. One is to insert pauses into the original numeric string before conversion. That fails because the markers would stop the text from looking like a number to the converter. The other is to keep inserting after conversion but make the insertion digit-aware. I take the second. It keeps the current order of steps in `speakNormal`, and it keeps `insertLetterBetweenDigits` usable on any already-converted string. The method is public, so keeping its signature and its null and one-character behaviour matters.

To recognise digits, I add a private string of the characters that count as digits. These are the ASCII digits, for the fallback mode, and the Chinese numerals that digit-by-digit reading probably produces: 零, 〇, 幺 and 一 through 九, plus 两 for completeness. A small private helper checks a character against that string with `indexOf`. The set has to match what `convertToSingleChinese` actually emits. That still has to be checked against the converter. If it used a numeral outside the set, the consequences would be a missing pause next to it and a restarted count for the digits after it, never a broken string.

Inside the loop, I keep a per-run counter next to the character index. A non-digit character is appended and resets the counter to 0. A digit is appended, and a marker follows only if the next character exists and is also a digit. The marker's length uses the run counter's parity with exactly the old rule: the second time at odd positions when it is above 0, otherwise the first. The counter then advances. Resetting per run means that after a decimal point the digits start grouping afresh, so 一二点三四 groups as 一二 and 三四 instead of carrying the parity across the point.

For the documented example nothing changes. In 一二三 with 0.5 and 1.0, 一 is run position 0 and is followed by a digit, so it gets <0.5秒>. 二 is position 1, so it gets <1.0秒>. 三 is last. The result is still 一<0.5秒>二<1.0秒>三. For 一二点三四 the present lines give 一<0.5秒>二<1.0秒>点<0.5秒>三<1.0秒>四. The new lines give 一<0.5秒>二点三<0.5秒>四: no pause touches the point, and 三 starts a new run at position 0. For a raw fallback string like 12.5, the new lines give 1<0.5秒>2.5.

In `speakNormal` I compute once whether the mode is integer reading. I use that flag both to pick the converter and to skip the pause step. The first-interval check and the `isNotEmpty` check stay as they are, only joined with the new condition. Mode 0 and unknown modes keep getting pauses. Mode 1 now speaks the converted text untouched, even when intervals are stored. A caller that relied on hearing pauses inside integer-read numbers will notice that, and it is the intended change.

The comments need to follow. The file header says `speakNormal` may interleave markers through `insertLetterBetweenDigits`. It should now say that this happens only when the number is not read as a whole integer, and only between digits. The inline comment in `speakNormal` says the markers fall between converted characters, units included, which becomes false. The doc on `getCurrentIntervalDuration` should mention that integer reading ignores it. The doc on `getCurrentIntervalDuration2` says "odd positions", which now means odd positions within a run of digits. The method's own doc needs the new rule and the decimal example.

Some edge cases. Null and one-character input still come back unchanged, because the outer guard stays. A string with no digits at all, or none next to each other, comes back without markers, where today it would get one after every character but the last. A string that ends in a digit gets no trailing marker, because the look-ahead requires a next character. A second interval of 0 or below still falls back to the first interval, and a first interval of 0 still means `speakNormal` inserts nothing. The marker format, built from the float with `+`, is unchanged, so the speech engine sees the same `<0.5秒>` spelling as before. The stored preference keys and their defaults stay as they are, so the saved settings from the reading screen keep their meaning.

A test of `insertLetterBetweenDigits` should pin down several cases. 一二三 with 0.5 and 1.0 still gives 一<0.5秒>二<1.0秒>三. 一二点三四 gives 一<0.5秒>二点三<0.5秒>四. A run of four digits alternates 0.5, 1.0, 0.5. A second interval of 0 yields 0.5 everywhere. Text with no neighbouring digits, such as 一百, comes back unchanged. For `speakNormal`, a test with mode 1 and a positive interval should check that the text passed on to speech contains no `<` marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the number-reading preferences in PersistTool and applies them when text is sent to
  * SpeechManager. speakNormal reads the stored mode and two pause lengths, converts purely numeric
- * text to Chinese words, and may interleave pause markers through insertLetterBetweenDigits.
+ * text to Chinese words and, unless the number is read as a whole integer, may place pause markers
+ * between its digits through insertLetterBetweenDigits.
  * speakStop halts speech and posts a finish event on the default EventBus.
  */
 package com.zaltadex.activity.main.weixin;
@@ -37,6 +38,11 @@
         public static final int DIGITAL_READ_TYPE_INTEGER = 1;
     }
 
+    /**
+     * 读数字时会在其间插入停顿的字符：阿拉伯数字以及单个读时可能出现的中文数字
+     */
+    private static final String PAUSE_DIGIT_CHARS = "0123456789零〇幺一二两三四五六七八九";
+
     private static final String CURRENT_DIGITAL_READ_TYPE = "CURRENT_DIGITAL_READ_TYPE";
 
     public void setCurrentDigitalReadType(int currentDigitalReadType) {
@@ -63,15 +69,16 @@
     }
 
     /**
-     * A stored or default value of 0 means no pause markers are inserted.
+     * A stored or default value of 0 means no pause markers are inserted. Pauses only apply when
+     * digits are read one by one or left as they are; reading as a whole integer ignores them.
      */
     public float getCurrentIntervalDuration() {
         return PersistTool.getFloat(CURRENT_DIGITAL_INTERVAL_DURATION, 0);
     }
 
     /**
-     * Used only at odd positions, and only when it is above 0 and the first interval is also above
-     * 0.
+     * Used only after digits at odd positions within a run of digits, and only when it is above 0
+     * and the first interval is also above 0.
      */
     public float getCurrentIntervalDuration2() {
         return PersistTool.getFloat(CURRENT_DIGITAL_INTERVAL_DURATION2, 0);
@@ -95,17 +102,20 @@
         float digitalIntervalDuration = AppReadManager.getInstance().getCurrentIntervalDuration();
         float digitalIntervalDuration2 = AppReadManager.getInstance().getCurrentIntervalDuration2();//单双数间隔的秒数
         // Only text that CMStringFormat.isNumber accepts is changed. A mode other than 0 or 1
-        // leaves the digits as they are, though pauses may still be added. Markers are inserted
-        // after conversion, so they fall between the converted characters, units included.
+        // leaves the digits as they are, though pauses may still be added between them. Reading
+        // as a whole integer adds no pauses, since the converted text mixes digits with units and
+        // a pause there would split one number into pieces. Markers are inserted after
+        // conversion and only between neighbouring digits.
         if (isNumber) {
+            boolean readAsInteger = digitalReadType == DigitalReadType.DIGITAL_READ_TYPE_INTEGER;
             if (digitalReadType == DigitalReadType.DIGITAL_READ_TYPE_SINGLE) {
                 readText = NumberToChineseUtils.convertToSingleChinese(readText);
-            } else if (digitalReadType == DigitalReadType.DIGITAL_READ_TYPE_INTEGER) {
+            } else if (readAsInteger) {
                 readText = NumberToChineseUtils.convertToChineseWithUnit(readText);
             }
 
-            if (digitalIntervalDuration > 0) {
-
+            if (digitalIntervalDuration > 0 && !readAsInteger) {
+                //整数读时不插入停顿，避免把数字和单位拆开
                 if (CMStringFormat.isNotEmpty(readText)) {
                     readText = insertLetterBetweenDigits(readText, digitalIntervalDuration, digitalIntervalDuration2);
                 }
@@ -115,25 +125,42 @@
     }
 
     /**
-     * Appends a "<N秒>" marker after every character but the last. N is the second time at odd
-     * indices when that time is above 0, and otherwise the first. For "一二三" with 0.5 and 1.0, the
-     * result is "一<0.5秒>二<1.0秒>三". Null and one-character input come back unchanged.
+     * Appends a "<N秒>" marker between two neighbouring digits and nowhere else, so signs, decimal
+     * points and other characters are read without a pause around them. Digits are counted from
+     * the start of each run of digits: N is the second time after digits at odd positions of a run
+     * when that time is above 0, and otherwise the first. For "一二三" with 0.5 and 1.0, the result
+     * is "一<0.5秒>二<1.0秒>三"; for "一二点三四" it is "一<0.5秒>二点三<0.5秒>四". Null and
+     * one-character input come back unchanged.
      */
     public String insertLetterBetweenDigits(String input, float seperateDigitalTime, float seperateDigitalTime2) {
         if (input != null && input.length() > 1) { // 忽略单个字符和 null
             StringBuilder result = new StringBuilder();
+            int digitIndex = 0; // 当前数字在本段连续数字中的下标（从0开始）
             for (int i = 0; i < input.length(); i++) {
-                result.append(input.charAt(i)); // 添加当前字符
-                boolean isOddIndex = (i % 2 == 1); // 判断是否为奇数下标（从0开始）
-                float waitTime = (isOddIndex && seperateDigitalTime2 > 0) ? seperateDigitalTime2 : seperateDigitalTime;
-                String insertStr = "<" + waitTime + "秒>";
-                if (i != input.length() - 1) {
+                char current = input.charAt(i);
+                result.append(current); // 添加当前字符
+                if (!isPauseDigit(current)) {
+                    digitIndex = 0; // 非数字字符打断连续数字，重新计数
+                    continue;
+                }
+                if (i != input.length() - 1 && isPauseDigit(input.charAt(i + 1))) {
+                    boolean isOddIndex = (digitIndex % 2 == 1); // 判断是否为奇数下标（从0开始）
+                    float waitTime = (isOddIndex && seperateDigitalTime2 > 0) ? seperateDigitalTime2 : seperateDigitalTime;
+                    String insertStr = "<" + waitTime + "秒>";
                     result.append(insertStr);
                 }
+                digitIndex++;
             }
             return result.toString();
         }
         return input; // 原样返回
     }
 
+    /**
+     * 是否为需要在其间停顿的数字字符（阿拉伯数字或中文数字）
+     */
+    private static boolean isPauseDigit(char c) {
+        return PAUSE_DIGIT_CHARS.indexOf(c) >= 0;
+    }
+
 }
